The first intro slide keeps running after its view is gone. When the view is destroyed, for example because the user leaves the intro while the slide is still in its loading phase, the polling timer is cancelled. But a check that is already queued, or the reveal planned 7 seconds out, can still run. That reveal swaps the layouts and shows the Appnext ad after the user has moved on.

The reverse problem happens when the slide's view is built again after the start button has already appeared. The user then has to sit through the loading animation, the polling and the 7-second wait again, and the Appnext ad is shown a second time.

The slide should do nothing once its view is destroyed. It should reveal the start button, and show that ad, only once per slide instance.

Today `onCreateView` builds a fresh `Timer`, a fresh `Handler` and a `TimerTask` every time it runs. The task posts the fragment itself to the handler every second, starting after 500 ms. `run()` then checks `MainActivity.ad1.isLoading()`. On the first check that finds loading finished, it cancels and nulls the timer and task. It then posts an anonymous runnable with a 7000 ms delay, which hides `loadingLinearLayout`, shows `startLineartLayout` and calls `MainActivity.appnextAd0.ShowAd()`. The only teardown is `onDestroyView`, which calls `timer.cancel()` and nothing else.

That teardown leaves two things running. The first is the delayed reveal. Once it has been posted, nothing ever removes it from the handler. Take a case where ad1 finishes loading at 2.3 s: the check at 2.5 s finds it done and schedules the reveal for 9.5 s. If the view is destroyed at 5 s, the runnable still fires at 9.5 s. It flips visibility on views that no longer belong to anything and shows the Appnext ad to a user who is no longer on this slide.

The second is a check that the timer thread has already posted but the main thread has not yet handled. `onDestroyView` cancels the timer but does not null it. So when that queued check runs, `timer != null` is still true. If ad1 is done by then, the check cancels the already-cancelled timer again and schedules a brand-new reveal after the view is gone.

The other half of the problem is recreation. The slide is added as a single `Slide1` instance. The intro pager probably destroys and recreates the views of slides that drift out of range, and the fragment instance survives that. After the start button has appeared, a new view comes up with its loading layout visible, plays the bounce animation and starts polling again. The first check finds ad1 done and waits another 7000 ms before showing the start button, then calls `ShowAd()` on the Appnext ad a second time. Nothing in the fragment remembers that the reveal already happened.

I want to fix both halves in the fragment itself. For teardown, `onDestroyView` should cancel the timer and the task and null both fields. That makes any check still queued fall through the existing `timer != null` guard. It should also call `handler.removeCallbacksAndMessages(null)`, which drops both queued checks and the pending reveal in one call.

Removing everything on the handler is safe because that handler is created in `onCreateView` and used only by this fragment. No other code posts to it.

I considered keeping the reveal runnable in a field and removing just that one callback. That would still leave queued checks on the queue, so they would need their own removal or a separate guard. Clearing the whole handler covers both cases, and the fragment needs no more state for it.

For recreation, I add a `revealed` flag that the reveal runnable sets to true at the moment it swaps the layouts and shows the ad. `onCreateView` finds its views first and wires the button as it does now. When `revealed` is already true, it sets the loading layout to `GONE` and the start layout to `VISIBLE` and returns straight away. It starts no timer, plays no bounce animation and does not show the Appnext ad again.

Only when `revealed` is false does it build the timer and task as it does today and start the animation. This means the `findViewById` calls move above the timer setup, because the early return needs the layouts. The handler is still created on every call, so the teardown in `onDestroyView` always has one to clear.

I also weighed setting `revealed` at the moment ad1 is found done, rather than when the reveal runs. That would be wrong in one case. If the view is destroyed during the 7-second wait, the pending reveal is now removed, so the ad would never be shown and the button would appear at once on the next view, skipping the wait. Setting the flag inside the reveal runnable keeps the rule simple: the reveal and the ad happen together, exactly once. Until then, a recreated view starts the whole sequence again.

So with the new lines, in the 2.3 s example with the view destroyed at 5 s, nothing happens at 9.5 s. When a view is next created, polling restarts, the first check 500 ms later finds ad1 done, and the button and the ad appear 7000 ms after that. If instead the reveal already happened at 9.5 s and the view is recreated at 20 s, the new view shows the start button immediately and `ShowAd()` is not called again.

`clicked` and `canMoveFurther` are untouched, because the flag only governs the loading phase, and paging forward is still blocked until the button has been pressed. `onClick` is also unchanged. The comment about the 7000 ms delay in `run()` gets a clause saying the reveal is dropped if the view goes first. The class comment gains a sentence covering the once-only reveal and the teardown, so neither describes behaviour the slide no longer has.

A test should pin down three things. The first uses a fake ad1 that finishes loading: after `onDestroyView` during the delay, advancing the main looper past 7000 ms must not call `ShowAd()` or change visibility. The second sets a queued check before destruction: after destruction, it must not schedule anything. The third creates the view again after a completed reveal: the start layout must already be visible, the loading layout gone, no timer running, and `ShowAd()` counted exactly once across both views.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the user on this slide until ad1 has loaded and has been shown from the start button, or
- * has failed to load.
+ * has failed to load. The start button and the Appnext ad are revealed once per fragment; a view
+ * created again after that goes straight to the start button, and nothing runs once the view is gone.
  */
 public class Slide1 extends SlideFragment implements View.OnClickListener, Runnable {
     private LinearLayout loadingLinearLayout;
@@ -32,14 +33,28 @@
     Handler handler;
     Timer timer;
     TimerTask timerTask;
+    // Set when the start button has been revealed and the Appnext ad shown.
+    boolean revealed = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slide1layout, container, false);
+        loadingLinearLayout = view.findViewById(R.id.loadingLinearLayout);
+        startLineartLayout = view.findViewById(R.id.startLineartLayout);
+        startButton = view.findViewById(R.id.startButton);
+        startButton.setOnClickListener(this);
+        handler = new Handler();
+
+        if (revealed) {
+            // The start button was already revealed and the Appnext ad already shown, so a new
+            // view skips the loading phase and does not show the ad again.
+            loadingLinearLayout.setVisibility(View.GONE);
+            startLineartLayout.setVisibility(View.VISIBLE);
+            return view;
+        }
 
         timer = new Timer();
-        handler = new Handler();
         // The TimerTask runs on a timer thread. It posts this Runnable to the Handler made here,
         // so the view changes in run() happen on the main thread.
         timerTask = new TimerTask() {
@@ -50,10 +65,6 @@
         };
         // The first check runs after 500 ms, then every 1000 ms.
         timer.scheduleAtFixedRate(timerTask, 500, 1000);
-        loadingLinearLayout = view.findViewById(R.id.loadingLinearLayout);
-        startLineartLayout = view.findViewById(R.id.startLineartLayout);
-        startButton = view.findViewById(R.id.startButton);
-        startButton.setOnClickListener(this);
         YoYo.with(Techniques.BounceIn).duration(500).playOn(loadingLinearLayout);
         return view;
     }
@@ -105,10 +116,12 @@
             timerTask.cancel();
             timer = null;
             timerTask = null;
-            // The start button and the Appnext ad appear 7000 ms after ad1 is found done loading.
+            // The start button and the Appnext ad appear 7000 ms after ad1 is found done loading,
+            // unless the view is destroyed first, which drops this reveal.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    revealed = true;
                     loadingLinearLayout.setVisibility(View.GONE);
                     startLineartLayout.setVisibility(View.VISIBLE);
                     MainActivity.appnextAd0.ShowAd();
@@ -121,6 +134,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop polling and drop any queued check and any pending reveal, so nothing touches this
+        // view or shows the Appnext ad after the view is gone.
         if (timer != null) timer.cancel();
+        if (timerTask != null) timerTask.cancel();
+        timer = null;
+        timerTask = null;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 }
